Push notifications that arrive without an app key always go to whichever React host was created first. An app that opens several keyfile configs has no say in which of them handles these notifications. The outcome depends only on creation order, which can shift with startup paths and activity launches. I want a way to name, by config name, the host that should receive app-key-less notifications. It should also be possible to ask which host that currently is. Behaviour must stay exactly as today when no choice is made, and notifications with an app key must keep routing as they do now.

The instance manager keeps a list of wrappers, each pairing a config name with a RenmevanReactNativeHost. It also acts as the selector that the push notification helper asks for a ReactInstanceManager. In getReactInstanceManager, a non-null app key goes through getReactInstanceManagerForAppKey, which compares each host's manifest app key. A null app key takes the branch guarded by `appKey == null && mInstances.size() > 0`, which returns the manager of `mInstances.get(0)`. When the list is empty, a second check returns null.

The weakness is in that null-key branch. The host that gets these notifications is simply whichever wrapper sits at index zero, and nothing outside the class can influence it. The order of the list is the order of createInstance calls. The application implementation creates an instance per keyfile, and the activity delegate calls createOrGetInstance with its own keyfile. Which host comes first therefore depends on the startup path. If an activity with a secondary keyfile happens to create its host before the main one, every notification without an app key lands in the secondary app. The index-zero choice is also fragile when hosts are destroyed: destroyInstance removes wrappers, and the next host in the list is promoted without anyone deciding that.

What I want is an explicit, optional preference. The owner of the SDK should be able to say "notifications without an app key belong to the host for this config name" and read back which host that resolves to. When no preference is set, the behaviour must be byte-for-byte what it is today: the first host created, or null when there are none.

I will hold the preference as a config name, in a new field mDefaultInstanceName, not as a reference to a host. The config name is already the key the manager uses everywhere: getInstanceFor looks hosts up by it, createInstance files them under it, and createOrGetInstance reuses by it. Storing a name has three practical effects. The preference can be set before the host exists, for example early in application startup before any keyfile is instantiated. It also survives destroyInstance without the manager holding a reference to a discarded host. Finally, if a host with that name is created again later, it becomes the default again without further calls. Storing a host reference would have forced me to null it in destroyInstance and would have made "set before create" impossible.

The other shape the code suggests is an app-key-based default, reusing getReactInstanceManagerForAppKey. I am not doing that. App keys come from the manifest, which createInstance fetches from the registrar. Callers of this class think in keyfile names; the activity delegate and the application both pass keyfile names. Keeping the preference in the same vocabulary as getInstanceFor keeps it consistent.

Resolution goes into a public getDefaultInstance method placed just before the selector section. If mDefaultInstanceName is non-null and getInstanceFor finds a host for it, that host is returned. Otherwise, if the list is non-empty, the first wrapper's host is returned. Otherwise the result is null. getInstanceFor already returns the first wrapper with a matching name, so if createInstance was ever called twice for the same name, the default resolves to the earliest of those hosts. That matches how lookups by name already behave. Making this method public answers the second half of the request: callers can find out which host currently receives keyless notifications without reimplementing the fallback rule.

getReactInstanceManager then collapses its two null-key checks into one branch. When appKey is null, it asks getDefaultInstance and returns that host's getReactInstanceManager, or null when there is no host. The non-null path is untouched and still falls through to getReactInstanceManagerForAppKey. The comment above the branch currently says the first host created receives the notification. That becomes false once a default can be chosen, so I will reword it to say the default host receives it and the result is null when no host exists.

The setter, setDefaultInstanceName, goes right after createOrGetInstance alongside the other public entry points. It simply stores the name. Passing null clears the preference and restores the first-created rule. A matching getDefaultInstanceName returns the stored name, which may name a config that has no host yet. That difference from getDefaultInstance is intentional, and the javadoc on each says so. I will not validate the name against the registrar. A name with no host simply falls back, which is the safest thing to do with a notification.

Destroying the default host needs thought. With the name-based design, destroyInstance needs no code change. After the default host is removed, getInstanceFor returns null for the name and getDefaultInstance falls back to the first remaining host. If a host is later created under that name, it takes over again. That behaviour is worth stating, so I will extend the javadoc of destroyInstance to say that a chosen default name is kept when its host is removed and what happens in the meantime. I will also extend the class comment, which says the manager picks which host receives push notifications, so it describes the default rule as well.

Here is a concrete example. Hosts are created for "a.key" and then "b.key", and no default is set. Today getReactInstanceManager(null) returns a's manager, and under the new lines it still does, because getDefaultInstance skips the name check and returns `mInstances.get(0).instance`. Now suppose setDefaultInstanceName("b.key") is called. The present code would still return a's manager, since it ignores everything but index zero. The new code returns b's manager, because getInstanceFor("b.key") finds it. If destroyInstance(b) is then called, the result goes back to a's manager. If createOrGetInstance("b.key") follows, the new b host receives keyless notifications again.

A second example covers the empty case. With no hosts and a default of "main.key", getDefaultInstanceName returns "main.key", getDefaultInstance returns null, and getReactInstanceManager(null) returns null, the same null the present code gives for an empty list. A non-null app key such as one matching b's manifest resolves through getReactInstanceManagerForAppKey exactly as before, regardless of the default.

Existing callers are unaffected. The application registers this manager as the selector and creates instances, the activity delegate calls createOrGetInstance, and the tests call getInstanceFor, createOrGetInstance and destroyInstance. None of those signatures or results change, and nothing new is required of them. The manager is a process-wide singleton reached through getInstance, so the preference is also process-wide. This probably suits an SDK that routes one stream of notifications, but tests that set a default will need to clear it with null so they do not leak into other tests sharing the singleton.

A test should pin down several things. With no default, getReactInstanceManager(null) returns the first-created host's manager. With a default naming the second host, it returns the second host's manager. After destroying the default host, it falls back to the first. After recreating a host under the default name, that new host is returned again. With a default naming a config that has no host, getDefaultInstance still returns the first host while getDefaultInstanceName reports the stored name. Setting null restores the first-created rule.

@@ -8,12 +8,20 @@
 
 /**
  * Holds React hosts by config name and picks which host receives push notifications.
+ * Notifications without an app key go to the default host: the host for the config name chosen
+ * with setDefaultInstanceName when one exists, otherwise the first host created.
  */
 public class RenmevanInstanceManager implements ReactInstanceSelector
 {
     private static RenmevanInstanceManager sInstance;
 
     private List<InstanceWrapper> mInstances = new ArrayList<>();
+
+    /**
+     * Config name of the host that should receive push notifications without an app key, or null
+     * to use the first host created.
+     */
+    private String mDefaultInstanceName;
 
     public static RenmevanInstanceManager getInstance()
     {
@@ -89,7 +97,33 @@
     }
 
     /**
+     * Choose which host receives push notifications that carry no app key.
+     *
+     * The choice is kept by config name, so it may be made before the host exists, and it applies
+     * again to a host that is created later under the same name. Passing null goes back to using
+     * the first host created.
+     *
+     * @param configName
+     */
+    public void setDefaultInstanceName(String configName)
+    {
+        mDefaultInstanceName = configName;
+    }
+
+    /**
+     * Get the config name chosen with setDefaultInstanceName, or null when none is chosen. The
+     * name may belong to a config that has no host yet.
+     */
+    public String getDefaultInstanceName()
+    {
+        return mDefaultInstanceName;
+    }
+
+    /**
      * Remove the given host from the managed instances
+     *
+     * A chosen default config name is kept when its host is removed: notifications without an app
+     * key go to the first remaining host until a host is created under that name again.
      * @param instance
      */
     public void destroyInstance(RenmevanReactNativeHost instance)
@@ -122,6 +156,31 @@
             {
                 return instance.instance.getReactInstanceManager();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the host that receives push notifications without an app key: the host for the chosen
+     * default config name when it exists, otherwise the first host created, or null when there
+     * are no hosts.
+     */
+    public RenmevanReactNativeHost getDefaultInstance()
+    {
+        if (mDefaultInstanceName != null)
+        {
+            RenmevanReactNativeHost instance = getInstanceFor(mDefaultInstanceName);
+
+            if (instance != null)
+            {
+                return instance;
+            }
+        }
+
+        if (mInstances.size() > 0)
+        {
+            return mInstances.get(0).instance;
         }
 
         return null;
@@ -135,16 +194,18 @@
     @Override
     public ReactInstanceManager getReactInstanceManager(String appKey)
     {
-        // Without an app key, the first host created receives the notification; the result is null
-        // when none exist.
-        if (appKey == null && mInstances.size() > 0)
-        {
-            return mInstances.get(0).instance.getReactInstanceManager();
-        }
-
+        // Without an app key, the default host receives the notification; the result is null
+        // when no host exists.
         if (appKey == null)
         {
-            return null;
+            RenmevanReactNativeHost instance = getDefaultInstance();
+
+            if (instance == null)
+            {
+                return null;
+            }
+
+            return instance.getReactInstanceManager();
         }
 
         return getReactInstanceManagerForAppKey(appKey);
